When a Flickr API call is made before the user has logged in, the login screen opens, but the call itself fails at once. After the user finishes logging in, nothing they asked for loads until they trigger it again. Several calls made while logged out each open their own login screen. A call made while logged out should wait for the login it caused and then go through with the new token. All calls made during that time should share one login screen. If the login fails or is cancelled, each waiting call should fail as it does today.

Today callApi asks getAsyncRestClient for the shared FeedClient. When nothing is cached and no access token is stored, getAsyncRestClient calls Flickr.authorize, which starts the login activity. It passes a callback that, on success, builds asyncRestClient from the freshly saved token, and then it returns null. callApi sees that null and immediately calls callback.onRequestComplete(false, null). So the request that triggered the login is thrown away, and the login only prepares a client for some later request that nobody has made yet.

The navigator is the only caller of the three query helpers, asyncGetAlbumPhotos, asyncGetAlbumsList and asyncGetPhotos. For it this means a browse attempt while logged out fails straight away, even though the user is about to log in. A second problem comes from the same spot. Every call that arrives while no token is stored runs the same branch, so two calls in a row start two login activities. Because onAuthorizationComplete is a single static field, the second authorize replaces the first callback. That callback is then never answered.

I want the request kept, not dropped. The natural place is a static queue next to asyncRestClient. Each entry is a small PendingRequest holding the params list and the RequestCallback. The consumer key and secret are not stored per entry, because the callback that drains the queue already captures the ones from the call that started the login. callApi first asks getAsyncRestClient for a client. If there is one, it posts exactly as before. If there is none, it appends the request to the queue and starts a login only when no login is already running for the queue.

Deciding whether such a login is still running needs care. I keep the callback that callApi handed to authorize in a second static field, pendingRequestsLogin. The login counts as running only while that same object is still the pending onAuthorizationComplete. If someone else has called authorize in the meantime, such as FlickrPhotoSource or the login screen of a new request, our callback has been replaced. It will never run, so the next call starts a fresh login, and that login drains every request queued so far. Comparing by identity to the static field lets the queue recover by itself, without a timeout or an extra flag that could stay set forever.

getAsyncRestClient gets simpler. It still builds asyncRestClient from the stored token and secret when the field is null, and returns it. But it no longer starts the login itself. It returns null when no token is stored, and callApi decides what to do. I considered leaving the authorize call inside getAsyncRestClient and only teaching its callback to drain the queue. That would split the queue logic across two methods, and getAsyncRestClient would need the pending request passed in. Putting the decision in callApi keeps one method responsible for "send now or wait". getAsyncRestClient then becomes a plain lookup that the drain callback can reuse.

The drain callback first clears pendingRequestsLogin. On a success that is not a cancel it calls getAsyncRestClient again. finishAuthorizationProcess has already saved the token and secret with commit() and set asyncRestClient to null before it calls the callback, so this builds the client from the new token and keeps it. On a cancel or a failure the client stays null. runPendingRequests then copies the queue and empties it before going through it. With a client it posts each request to URL_API_HOST. Without one it calls onRequestComplete(false, null) on each, which is the same result the request got immediately before.

The copy-then-clear order matters. A failure callback might well respond by calling one of the query helpers again. That new call must land in a fresh queue and start its own login, not be added to the list being iterated. Since pendingRequestsLogin is already null by then, callApi will treat it as a new login. There is one awkward case. Every exit path of the activity sets onAuthorizationComplete to null after the callback returns, so a login started from inside a failure callback loses its callback right away. The queued call is not lost, though. The next callApi sees that pendingRequestsLogin no longer matches onAuthorizationComplete and opens a new login for it. I accept that rather than reorder the six exit paths.

Take a concrete case with no token stored, where the navigator calls asyncGetAlbumsList(1, 20, …). Today the login activity opens and the navigator's callback gets (false, null) in the same call, before the user has typed anything. With the new lines the callback does not fire yet. After the user approves access, finishAuthorizationProcess saves the token. The drain callback builds the client, and the waiting POST goes out with method flickr.photosets.getList, page 1 and per_page 20. The navigator's callback then gets the real album list.

Take a second case where asyncGetAlbumsList and asyncGetPhotos are called back to back while logged out. Today that is two authorize calls, two login activities, and a first callback that is silently dropped. Now the second call finds pendingRequestsLogin equal to onAuthorizationComplete and only queues itself. One login screen appears. When the user presses back, onBackPressed reports a cancel, and both callbacks receive (false, null) in the order they were queued.

What callers notice is the timing, not the values. A logged-out call still ends in onRequestComplete(false, null) when the login fails or is cancelled, but it now arrives after the login ends instead of immediately. A successful login now produces a real response instead of nothing. The earlier failure message is probably what the web photo sources test checks when it expects "Could not log in to Flickr." before pressing back on the Flickr activity. That test probably needs its order checked: the message should now appear only after onBackPressed.

The static fields are touched from callApi, from the login callbacks and from the request callbacks. As far as I can tell these all run on the main thread, like the existing uses of onAuthorizationComplete and asyncRestClient, so I add no locking. That is an assumption worth confirming in FeedClient. If it ever delivered callbacks on a worker thread, the existing static fields would already be unsafe, and the queue would be no worse.

A few comments become false and need mending. The class header should say that calls made without a token wait for the login callApi opens. The onAuthorizationComplete comment should say that callApi notices when its callback has been replaced. The javadoc of getAsyncRestClient should no longer claim it starts the login. The note in finishAuthorizationProcess should point at the callback started by callApi instead of one living in getAsyncRestClient. The remark inside the callback about finishAuthorizationProcess having nulled the field stays true and moves with it.

There is one gap I leave alone. If the system destroys the login activity without any exit path running, the queued requests wait until the next callApi. That call then starts a new login for them only if onAuthorizationComplete has changed in the meantime. Otherwise they wait for that same pending callback.

A test should pin down four things. First, a call made with no token stored does not get its callback before the login ends. Second, two such calls open only one login activity. Third, pressing back on that activity answers both callbacks with (false, null). Fourth, after a successful login the queued calls are posted and the queue is empty, so a later call goes straight through the cached client.

@@ -5,7 +5,8 @@
  * URL_CALLBACK, dealWithResponse trades the verifier for an access token, and
  * finishAuthorizationProcess saves it to shared preferences and closes the activity. Two static
  * fields link the activity to its callers: the pending completion callback set by authorize, and
- * the shared client that the query helpers use through callApi.
+ * the shared client that the query helpers use through callApi. API calls made with no token
+ * stored wait in a queue for the login that callApi opens, and are sent or failed when it ends.
  */
 package print.io.photosource.impl.flickr;
 
@@ -63,7 +64,8 @@
     /**
      * The pending login callback, set by authorize. Every exit path calls it and then nulls it, so
      * one login is reported at most once. Because the field is static, a second authorize replaces
-     * a callback that is still waiting.
+     * a callback that is still waiting; callApi notices this and opens a new login for its queued
+     * calls.
      */
     private static PhotoSource.AuthorizationCompleteCallback onAuthorizationComplete;
     /**
@@ -71,19 +73,80 @@
      * so the next request builds it anew.
      */
     private static FeedClient asyncRestClient;
-
-    /**
-     * Posts an API call with the shared client. When no token is stored this opens the login
-     * activity instead, and the request fails.
-     */
-    private static void callApi(Context context, String consumerKey, String consumerSecret, List<NameValuePair> params, RequestCallback callback) {
-        // This local hides the static field. Null here means no token was stored and the login
-        // activity has just been started.
+    /**
+     * API calls made while no token is stored. They wait here for the login that callApi starts
+     * and are sent, or failed, together when that login ends. Like the other static fields it is
+     * used from the main thread.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /**
+     * The callback callApi passed to authorize for the waiting calls. While it is still the
+     * pending login callback, later calls join the queue instead of opening another login.
+     */
+    private static PhotoSource.AuthorizationCompleteCallback pendingRequestsLogin;
+
+    /**
+     * One API call held back until a login ends.
+     */
+    private static class PendingRequest {
+        private final List<NameValuePair> params;
+        private final RequestCallback callback;
+
+        private PendingRequest(List<NameValuePair> params, RequestCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Posts an API call with the shared client. When no token is stored the call is held back
+     * and the login activity is opened, once for all calls that arrive meanwhile. A successful
+     * login sends the held calls with the new token; a failed or cancelled one fails each of
+     * them, as the request failed at once before.
+     */
+    private static void callApi(final Context context, final String consumerKey, final String consumerSecret, List<NameValuePair> params, RequestCallback callback) {
+        // This local hides the static field. Null here means no token is stored.
         FeedClient asyncRestClient = getAsyncRestClient(context, consumerKey, consumerSecret);
-        if (asyncRestClient == null) {
-            callback.onRequestComplete(false, null);
-        } else {
+        if (asyncRestClient != null) {
             asyncRestClient.execute(HttpMethod.POST, URL_API_HOST, params, callback);
+            return;
+        }
+        pendingRequests.add(new PendingRequest(params, callback));
+        // A login already started for the waiting calls answers this one too. If another
+        // authorize has replaced its callback, that login never drains the queue, so a new one
+        // is started for every call waiting so far.
+        if (pendingRequestsLogin != null && pendingRequestsLogin == onAuthorizationComplete) {
+            return;
+        }
+        pendingRequestsLogin = new PhotoSource.AuthorizationCompleteCallback() {
+            @Override
+            public void call(boolean isCancel, boolean isSuccess, String result) {
+                pendingRequestsLogin = null;
+                FeedClient client = null;
+                if (!isCancel && isSuccess) {
+                    // Runs after finishAuthorizationProcess has saved the token and nulled the
+                    // field, so the client built here is the one kept.
+                    client = getAsyncRestClient(context, consumerKey, consumerSecret);
+                }
+                runPendingRequests(client);
+            }
+        };
+        Flickr.authorize(context, pendingRequestsLogin, consumerKey, consumerSecret);
+    }
+
+    /**
+     * Sends every waiting call with the client, or fails each one when the client is null. The
+     * queue is emptied first, so a callback that makes a new call queues it afresh.
+     */
+    private static void runPendingRequests(FeedClient client) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            if (client == null) {
+                request.callback.onRequestComplete(false, null);
+            } else {
+                client.execute(HttpMethod.POST, URL_API_HOST, request.params, request.callback);
+            }
         }
     }
 
@@ -217,8 +280,9 @@
             String userNsid = bundle.getString("user_nsid");
             String username = bundle.getString("username");
 
-            // The token and its secret are saved before the callback runs, because the callback in
-            // getAsyncRestClient reads them straight back from preferences.
+            // The token and its secret are saved before the callback runs, because the callback
+            // started by callApi reads them straight back from preferences through
+            // getAsyncRestClient.
             saveAccessToken(oauthToken);
             saveAccessTokenSecret(oauthTokenSecret);
             // The shared client is built anew from the saved token on the next request.
@@ -247,35 +311,18 @@
     }
 
     /**
-     * Creates the client when there is none, using the stored token. With no token it starts the
-     * login flow and returns null; the client is built later, in the login callback.
-     */
-    private static FeedClient getAsyncRestClient(final Context context, final String consumerKey, final String consumerSecret) {
+     * Creates the client when there is none, using the stored token. With no token stored it
+     * returns null; callApi then holds the call back and starts the login.
+     */
+    private static FeedClient getAsyncRestClient(Context context, String consumerKey, String consumerSecret) {
         if (asyncRestClient == null) {
             SharedPreferences preferences = ViewUtils.getPreferences(context);
             String token = preferences.getString(Prefs.ACCESS_TOKEN, null);
             String tokenSecret = preferences.getString(Prefs.ACCESS_TOKEN_SECRET, null);
-            if (token == null) {
-                // On success the client is built from the newly saved token.
-                Flickr.authorize(context, new PhotoSource.AuthorizationCompleteCallback() {
-                    @Override
-                    public void call(boolean isCancel, boolean isSuccess, String result) {
-                        if (!isCancel && isSuccess) {
-                            SharedPreferences preferences = ViewUtils.getPreferences(context);
-                            String token = preferences.getString(Prefs.ACCESS_TOKEN, null);
-                            String tokenSecret = preferences.getString(Prefs.ACCESS_TOKEN_SECRET, null);
-                            // Runs after finishAuthorizationProcess has saved the token and nulled
-                            // the field, so the client built here is the one kept.
-                            asyncRestClient = new FeedClient(consumerKey, consumerSecret, token, tokenSecret);
-                        }
-                    }
-                }, consumerKey, consumerSecret);
-            } else {
+            if (token != null) {
                 asyncRestClient = new FeedClient(consumerKey, consumerSecret, token, tokenSecret);
             }
         }
-        // Still null after a login has just been started; callApi then reports failure for that
-        // request.
         return asyncRestClient;
     }
 
